The value axis of the bar chart is always split into quarters, so every chart shows exactly five value labels. That split often yields awkward numbers: a scale of 5000 reads 1250, 2500, 3750, and a scale of 70 reads 17, 35, 52. Screens that know their data should be able to choose how many equal steps the axis has. They should also be able to draw faint horizontal guide lines at those steps, which makes bar heights easier to read. The default must look exactly like today's chart.

Today the axis layout is hard-coded around quarters. onDraw takes the vertical span between bottomY and halfStroke and computes quarterY, halfY and threeQuarterY from it with integer division. It then makes five drawText calls: scaleMax at a baseline of textAscent, scaleMax * 3 / 4, scaleMax / 2 and scaleMax / 4 centred on the three quarter lines by adding textAscent / 2, and "0" at bottomY plus half a stroke. Nothing across the plot marks those levels. The only vertical reference is the full-height track drawn with gridPaint for each column, so the reader has to match a bar top to a label on the far left by eye.

The scale itself comes from the largest total, cut to its leading digit plus one step. That means scaleMax is often a number like 5000 or 70 that does not split into round quarters. A scale of 5000 gives labels 1250, 2500 and 3750. A scale of 70 gives 17, 35 and 52, because each value is truncated. Those labels are correct but hard to read. The caller usually knows its data range well enough to pick a better number of steps: five for 5000, seven for 70. The chart offers no way to express that.

I want two things that serve the same goal of a readable value axis. The first is a step count for the axis, defaulting to four. The second is a switch, off by default, that draws a thin horizontal guide line at every step boundary. Both are plain fields with setters, like the existing data setters. Following their documented behaviour, the setters only store the value, so the change shows on the next draw. Reading them from styled attributes would need new entries in the styleable array. The constructor reads that array strictly by position, so I leave it alone.

The core of the change is one helper that returns the y of step k out of n steps, namely bottomY - (bottomY - halfStroke) * k / n. For n equal to 4 this reproduces the existing fields exactly. Step 1 is span / 4, step 3 is span * 3 / 4, and step 2 is span * 2 / 4, which equals span / 2 under Java's truncating division because the two quotients are the same rational number. The labels work the same way: scaleMax * k / n at k = 2, n = 4 equals scaleMax / 2. So with the default, every pixel and every digit stays as it is now. The three quarter fields are public, so I keep computing them even though the label loop no longer reads them.

I considered two other approaches. One is deriving a "nice" step count automatically from scaleMax. Another is changing the scale rounding so it always divides by four. The first guesses at what looks nice and would change every existing chart. The second alters the scale itself, which drives bar heights. An explicit count with a default of four changes nothing for screens that do not ask, and lets each screen choose.

The three middle drawText calls become a loop over k from 1 to n - 1. Each label sits at the helper's y plus textAscent / 2 and shares the right edge at labelWidth - labelInset * 2 / 3. The top label and the "0" label are special cases today: the top one is pinned to a baseline of textAscent rather than centred on halfStroke, and the zero is placed at bottomY plus half a stroke. I leave both untouched, so the loop only covers the inner boundaries. The comment above these calls says the middle labels centre on their quarter lines, and that needs rewording to say step lines.

The guide lines run from columnStartX to the last column, columnStartX + (labels.length - 1) * columnSpacing, at every boundary from step 0 (bottomY) to step n (halfStroke). They must be drawn before the column loop so that tracks and bars paint over them where they cross. That puts them right after columnSpacing is computed, since both x ends depend on it. They need their own paint. The comment on getPaints says all three line paints share the stroke width and round caps, and a guide drawn that thick in a data colour would compete with the bars. I use a one-pixel anti-aliased paint in the text colour at low alpha. Because setAlpha comes after setColor, the guides stay faint even if the text colour is opaque. The comment on getPaints then has to speak of the three bar paints rather than all line paints.

Edge cases come down mostly to the divisor. The setter rejects counts below one with an IllegalArgumentException. The field is public, though, and could be set to zero or a negative number directly. onDraw therefore works with Math.max(1, scaleDivisions) so the helper never divides by zero. With a count of one there are no inner labels, only the top value and zero, and the guide lines mark just the bottom and the top. Large counts on a short view will make the labels overlap. That is the caller's choice, and I do not try to thin them out. Integer overflow in scaleMax * k / n behaves like the current scaleMax * 3 / 4 for the default and can only appear with enormous totals, so I keep int arithmetic to match.

Here is a concrete case. With bottomY 510 and halfStroke 10 the span is 500, and with a largest total of 4000 the scale is 5000. Today the inner labels are 3750 at 135, 2500 at 260 and 1250 at 385. With five steps, the helper gives 410, 310, 210 and 110 for steps 1 to 4, with labels 1000, 2000, 3000 and 4000. The 4000 bar, which is 400 px tall and ends at 110, then lines up exactly with a label and, if enabled, a guide line. With a largest total of 60 the scale is 70. Four steps give 17, 35 and 52, while seven steps give 10 through 60.

The class header currently promises five value labels, and that becomes false. It should say there is one label per step boundary, five with the default of four steps, and that guide lines can be drawn at the same boundaries.

The data setters and labels keep working as before. A screen that only calls setColumnTotalValue, setColumnAccomplishedValue and setClm_name, as the home screen's task and stage charts do, sees the identical quarter layout and no guide lines.

A test should pin down several things. The default must reproduce the current quarter y values and label strings for a few spans, including odd ones where truncation matters. Five steps over a 500 px span must give boundaries at 410, 310, 210 and 110. The setter must throw for zero and negative counts, and a direct zero in the field must still draw without dividing by zero. The guide lines must be drawn only when switched on, and before the columns.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar chart with one column per label, each column being a full-height track, a
  * bar for the total value and a bar for the accomplished value painted over it. The left edge has
- * five value labels, and the category labels sit under the columns. The constructor reads colors,
+ * one value label per step boundary of the scale, five with the default of four steps, and faint
+ * horizontal guide lines can be drawn at the same boundaries. The category labels sit under the
+ * columns. The constructor reads colors,
  * stroke width and text size from styled attributes once and builds every paint from them. Each
  * onDraw recomputes all layout fields from the current size and data, so the setters only swap
  * arrays. totalValues and accomplishedValues must be at least as long as labels, and labels needs
@@ -61,11 +63,19 @@
 
     public int halfStroke;
     public int scaleMax;
+    /**
+     * How many equal steps the value axis is split into. The default of four gives the quarter
+     * labels; every boundary between 0 and scaleMax gets its own value label.
+     */
+    public int scaleDivisions = 4;
+    /** When set, a thin horizontal line is drawn across the columns at every step boundary. */
+    public boolean showGuideLines = false;
 
     public Paint gridPaint;
     public Paint labelPaint;
     public Paint totalPaint;
     public Paint accomplishedPaint;
+    public Paint guideLinePaint;
 
     public TextPaint textPaint;
 
@@ -98,8 +108,9 @@
     }
 
     /**
-     * All three line paints share the stroke width and round caps, so every line end bulges half a
-     * stroke past its endpoint; the halfStroke offsets in onDraw make room for that.
+     * The three bar paints share the stroke width and round caps, so every bar end bulges half a
+     * stroke past its endpoint; the halfStroke offsets in onDraw make room for that. The guide
+     * line paint is deliberately thin and faint instead.
      */
     private void getPaints() {
         gridPaint = new Paint();
@@ -119,6 +130,13 @@
         accomplishedPaint.setColor(rootColor);
         accomplishedPaint.setStrokeWidth(strokeWidth);
         accomplishedPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // One pixel in the text color at low alpha, so the guides stay behind the data.
+        guideLinePaint = new Paint();
+        guideLinePaint.setAntiAlias(true);
+        guideLinePaint.setColor(textColor);
+        guideLinePaint.setAlpha(60);
+        guideLinePaint.setStrokeWidth(1);
 
         // Right-aligned, so the x given to drawText is where each value label ends.
         labelPaint = new Paint();
@@ -182,6 +200,17 @@
         // labelWidth 60, stroke 20 gives (400 - 60 - 20 - 10) / 3 = 103.
         columnSpacing = (getWidth() - labelWidth - strokeWidth - 10) / ((labels.length) - 1);
 
+        // A field set directly below one still draws as a single step instead of dividing by zero.
+        int divisions = Math.max(1, scaleDivisions);
+        if (showGuideLines) {
+            // Drawn before the columns so the tracks and bars cover the guides where they cross.
+            int guideEndX = columnStartX + (labels.length - 1) * columnSpacing;
+            for (int k = 0; k <= divisions; k++) {
+                int guideY = divisionY(k, divisions);
+                canvas.drawLine(columnStartX, guideY, guideEndX, guideY, guideLinePaint);
+            }
+        }
+
         for (int i = 0; i < labels.length; i++) {
             canvas.drawLine(columnStartX + i * columnSpacing, bottomY, columnStartX + i * columnSpacing, halfStroke, gridPaint);//画出四个竖线
             if (totalValues[i] != 0) {
@@ -196,11 +225,11 @@
         }
 
         // A baseline at textAscent puts the top label's upper edge at y 0; the middle labels add
-        // half the ascent so they center on their quarter lines.
+        // half the ascent so they center on their step lines.
         canvas.drawText(String.valueOf(scaleMax), labelWidth - labelInset * 2 / 3, textAscent, labelPaint);
-        canvas.drawText(String.valueOf(scaleMax * 3 / 4), labelWidth - labelInset * 2/ 3, threeQuarterY + textAscent / 2, labelPaint);
-        canvas.drawText(String.valueOf(scaleMax / 2), labelWidth - labelInset * 2 / 3, halfY + textAscent / 2, labelPaint);
-        canvas.drawText(String.valueOf(scaleMax / 4), labelWidth - labelInset * 2 / 3, quarterY + textAscent / 2, labelPaint);
+        for (int k = 1; k < divisions; k++) {
+            canvas.drawText(String.valueOf(scaleMax * k / divisions), labelWidth - labelInset * 2 / 3, divisionY(k, divisions) + textAscent / 2, labelPaint);
+        }
         canvas.drawText("0", labelWidth - labelInset * 2 / 3, bottomY + strokeWidth / 2, labelPaint);
         // Moves the origin so the first label box is centered under the first column just below
         // the plot. The translation stays in effect for the rest of this draw.
@@ -217,6 +246,14 @@
             staticLayout.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Y of the given step boundary, where step 0 is bottomY and step divisions is halfStroke. The
+     * integer division matches quarterY, halfY and threeQuarterY for the default of four steps.
+     */
+    private int divisionY(int step, int divisions) {
+        return bottomY - (bottomY - halfStroke) * step / divisions;
     }
 
     @Override
@@ -248,4 +285,19 @@
     public void setClm_name(String[] labels) {
         this.labels = labels;
     }
+
+    /**
+     * Sets how many equal steps the value axis is split into. Like the other setters it only
+     * stores the value, so the change appears on the next draw.
+     */
+    public void setScaleDivisions(int scaleDivisions) {
+        if (scaleDivisions < 1) {
+            throw new IllegalArgumentException("scaleDivisions must be at least 1");
+        }
+        this.scaleDivisions = scaleDivisions;
+    }
+
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+    }
 }
